On trips of customType "01", the vehicle screen shows the expected passenger count and asks the user to choose vehicles, but the line never changes as seats are picked. Whether the seats suffice only comes out on commit, when a dialog blocks the user, who must then do the sums and tap plus repeatedly. Make the passenger line show the seats chosen so far and how many are still missing, and let a long press on plus add enough of that model to cover the shortfall. Other trip types, ordinary taps and the commit rule stay the same.

For a trip of customType "01", initView writes the passenger count into tvRidingNum once, as "预计乘车人数" plus the number plus "人，请选择车辆", and makes the view visible. updateSummary, which the plus handler calls after each tap, writes the model and vehicle counts to tvChooseVehicle and tvChooseNum and leaves the passenger line alone. So the number the user is working towards stays on screen, while the number reached so far never appears beside it.

The comparison does exist, but only in onCommitClick. There totalSeats is taken from adapter.getTotalSeats() and checked against customTrip.passengerNums, and a total that is too small opens the dialog from DialogFactory. The cause of the awkwardness is just that: the screen can work out the shortfall at any time, yet uses it only as a gate at the end.

Take 20 passengers, two 7-seat cars and one 4-seat car. Today the passenger line still reads "预计乘车人数20人，请选择车辆", the summary says two models and three vehicles, and only commit reveals that 18 seats fall short of 20. With the new behaviour the line reads "预计乘车人数20人，已选18座，还差2座，长按加号可补足" as soon as the third vehicle is counted. One more 4-seat car brings the seats to 22 and the line to "预计乘车人数20人，已选22座，座位已够".

I want a single definition of the shortfall, so I put getMissingSeats on the adapter next to the other totals: passengers minus chosen seats, never below zero. The commit check then asks whether that value is above zero. For ordinary counts this is the same condition as totalSeats being less than passengerNums: 18 seats for 20 passengers still opens the dialog, and 20 seats for 20 passengers still goes through to finishWithResult. Leaving the old comparison in place and adding a second one for the text would also work, but then the line and the commit rule could drift apart.

The test for type "01" is now needed in several places, so it becomes needsSeatCheck on the activity. updateSeatProgress sits beside it and writes the passenger line. updateSummary calls it last, so every tap that refreshes the summary refreshes the seats too. Picks carried over from an earlier visit are probably applied when the vehicles load and followed by a call to updateSummary; that is worth confirming, because it is what makes the line correct on re-entry.

In initView I call the same function instead of building the string there. No vehicle has been chosen at that point, so the seat total is zero, and zero keeps today's wording, "请选择车辆", exactly. Reporting "已选0座" would be accurate but less useful than the existing prompt, and it would change what the user sees on opening the screen. The visibility switch stays in initView under the same condition, since it only needs to happen once.

The long press is the second half of the same need: once the line says how much is missing, the user should be able to close the gap in one gesture. fillMissingSeats raises the count of the pressed model by the shortfall divided by its seats, rounded up. I write the rounding as (missing - 1) / data.allSeats + 1, which is correct for any missing value of at least one. With nothing chosen and 20 passengers, holding plus on a 7-seat model gives 19 / 7 + 1, which is 3 cars and 21 seats. With 18 seats already chosen, holding it on a 4-seat model adds one. Counts on other models are left alone, so the gesture completes a mixed choice and does not replace it.

I considered filling the shortfall automatically, or offering it from the dialog on commit. Either would have to decide which model to add, and that is precisely the choice this screen leaves to the user. Pressing on a particular model answers the question without another control in the item layout. A long press is hard to discover, though, which is why the shortfall text mentions it.

The return value of the long-click listener matters. At present holding plus and letting go counts as an ordinary click and adds one vehicle. If the new listener always claimed the press, that would stop working for trips of other types and for trips whose seats already suffice. So fillMissingSeats returns false in those cases, the listener passes that on, and releasing the press still adds one. When it does fill, it returns true and the click does not follow, so the count is not raised by an extra one.

A model whose allSeats is zero or less cannot cover any shortfall, and dividing by zero would crash, so fillMissingSeats refuses it before doing the arithmetic; a long press there falls back to adding one as well. If only such models are chosen, the seat total stays zero and the line keeps asking for a choice, which is still the right advice for that trip. Moving the seat sum from the start of onCommitClick to the check itself has no effect on its value, because building selectedVehicles only reads the counts.

What callers get does not change. The custom trip screens open this activity by intent, and neither the intent handling nor the result is involved here. The visible differences are the wording of the passenger line once seats are chosen and the long press on plus, both for type "01" only. The shortfall text is longer than the old prompt, so I still have to check that tvRidingNum wraps well on a narrow phone.

A test should pin down getMissingSeats at 18, 20 and 22 seats for 20 passengers, expecting 2, 0 and 0. It should cover the top-up from zero with a 7-seat model ending at a count of 3, and a refusal that leaves the count alone when seats suffice, when allSeats is zero, or when the trip type is not "01". A check on the screen itself should confirm that a long press which fills adds no extra vehicle on release, and that one which does not fill still adds exactly one.

@@ -3,7 +3,9 @@
  * model, and hands the chosen models back to the calling screen. Fetched vehicles go into
  * vehicleBeans, the same list the adapter holds, and get any earlier picks copied over from the
  * trip's useInfo. Each plus or minus tap changes the count on that VehicleBean and refreshes the
- * summary. On commit, every model with a positive count becomes the trip's useInfo and is returned
+ * summary. When customType is "01" the passenger line follows the chosen seats as well, and a long
+ * press on plus adds enough of that model to cover the seats still missing.
+ * On commit, every model with a positive count becomes the trip's useInfo and is returned
  * as JSON, with a seat check first when customType is "01".
  */
 package com.welraria.bjfy.customer.ui.customtrip.choose
@@ -99,6 +101,16 @@
           // The summary is refreshed even when the count did not change.
           updateSummary()
         }
+        // A press that fills nothing is left unhandled, so releasing it still counts as a normal
+        // tap and adds one.
+        findViewById<LinearLayout>(R.id.layoutAdd).setOnLongClickListener {
+          val filled = fillMissingSeats(data)
+          if (filled) {
+            findViewById<TextView>(R.id.tvVehicleNum).text = data.count.toString()
+            updateSummary()
+          }
+          filled
+        }
         findViewById<LinearLayout>(R.id.layoutSubtract).setOnClickListener {
           // Keeps the count from going below zero.
           if (data.count > 0) {
@@ -161,6 +173,30 @@
       return num
     }
 
+    /**
+     * 还差的座位数，座位已够时为0
+     */
+    fun getMissingSeats(): Int {
+      // For example 20 passengers and 18 seats give 2; 22 seats give 0.
+      return (customTrip.passengerNums - getTotalSeats()).coerceAtLeast(0)
+    }
+
+    // Raises the count of this one model until the passengers fit and returns true. Returns false
+    // and leaves the count alone when there is no seat check, nothing is missing, or the model has
+    // no seats to offer.
+    private fun fillMissingSeats(data: VehicleBean): Boolean {
+      if (!needsSeatCheck()) {
+        return false
+      }
+      val missing = getMissingSeats()
+      if (missing == 0 || data.allSeats <= 0) {
+        return false
+      }
+      // Rounds up, for example 20 missing seats need three 7-seat cars.
+      data.count += (missing - 1) / data.allSeats + 1
+      return true
+    }
+
     // Counts distinct models with a nonzero count, not vehicles.
     fun getSelectedModelCount(): Int {
       var num = 0
@@ -185,6 +221,7 @@
     fun updateSummary() {
       findViewById<TextView>(R.id.tvChooseVehicle).text = "已选车型：${getSelectedModelCount()}"
       findViewById<TextView>(R.id.tvChooseNum).text = "已选数量：${getTotalCount()}"
+      updateSeatProgress()
     }
 
   }
@@ -197,10 +234,9 @@
     val flToolbar = findViewById<FrameLayout>(R.id.flToolbar)
     initToolbar(flToolbar)
     setSlideable(true)
-    // Type "01" carries a passenger count, and the same type turns on the seat check in
-    // onCommitClick.
-    if (customTrip.customType == "01") {
-      findViewById<TextView>(R.id.tvRidingNum).text = "预计乘车人数" + customTrip.passengerNums + "人，请选择车辆"
+    // Nothing is chosen yet, so the passenger line starts out asking for a choice.
+    if (needsSeatCheck()) {
+      updateSeatProgress()
       findViewById<TextView>(R.id.tvRidingNum).visibility = View.VISIBLE
     }
 
@@ -247,11 +283,28 @@
     })
   }
 
+  // Only type "01" carries a passenger count that the chosen seats have to cover.
+  private fun needsSeatCheck(): Boolean {
+    return customTrip.customType == "01"
+  }
+
+  //刷新乘车人数和座位提示
+  private fun updateSeatProgress() {
+    if (!needsSeatCheck()) {
+      return
+    }
+    val passengers = "预计乘车人数${customTrip.passengerNums}人"
+    val totalSeats = adapter.getTotalSeats()
+    val missing = adapter.getMissingSeats()
+    findViewById<TextView>(R.id.tvRidingNum).text = when {
+      totalSeats == 0 -> "${passengers}，请选择车辆"
+      missing > 0 -> "${passengers}，已选${totalSeats}座，还差${missing}座，长按加号可补足"
+      else -> "${passengers}，已选${totalSeats}座，座位已够"
+    }
+  }
+
   //点击提交
   private fun onCommitClick() {
-    // Summed from all beans; models with a count of zero add nothing, so this equals the seats of
-    // the selected models.
-    val totalSeats = adapter.getTotalSeats()
     selectedVehicles.clear()
     vehicleBeans.forEach {
       if (it.count > 0) {
@@ -276,10 +329,10 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
       }
-    } else if(customTrip.customType == "01"){
+    } else if(needsSeatCheck()){
       // For example 20 passengers and 18 seats open the dialog and keep this screen open; 18 seats
       // for 18 passengers finish.
-      if(totalSeats < customTrip.passengerNums){
+      if(adapter.getMissingSeats() > 0){
         DialogFactory.createRiderBeyondDialog(this, customTrip.passengerNums)
       } else {
         finishWithResult()
